The map's view options only say that the map shows part of its view, not why. A viewer therefore cannot tell the user whether a cluster filter, a focus on some nodes, or both are hiding items. The options should report each cause separately, and the existing overall answer should stay as it is.

getOptions works out two independent conditions and immediately joins them with an or: a selector that is neither null nor a DefaultFilter, and a focus set that is not empty. MapOptions receives only the joined boolean and stores it as filtered, so the cause is lost before any caller sees the object. The codemap viewer windowlet feeds filtered into the selected state of a notice. That is enough to say something is hidden, but not enough to say what the user should undo.

I want MapOptions to take the two conditions as they are and derive filtered from them. An enum naming a single reason would be more compact, but both causes can hold at once, and it would then need a combined value or an arbitrary priority. Leaving callers to inspect the selector themselves would repeat the DefaultFilter test outside the map, and that rule belongs in getOptions. Two final booleans next to filtered also keep the object what it is now, a picture of the options at the moment of the call.

Take a map with a DefaultFilter selector and one focused node. Today the result is filtered true and nothing more. With the change filtered is still true, clusterFiltered is false and focused is true. With some other filter as selector and an empty focus, filtered is again true today, and the new values are clusterFiltered true and focused false. A null selector with an empty focus gives false for all three.

Since filtered becomes the or of the same two conditions, its readers get the value they get today. The constructor's parameter list does change. It is package-private, so only code in the same package could be affected, and getOptions is probably its only caller, though that should be checked. A test should pin down all four combinations of the two causes, and should treat a null selector and a DefaultFilter alike.

@@ -98,11 +98,11 @@
 	/**
 	 * The map's view options as they stand: filtered when a cluster filter other than the default
 	 * one (selector) is applied or the map is focused on some nodes, so it does not show every item
-	 * of its view.
+	 * of its view. The options also tell which of the two causes apply.
 	 */
 	public MapOptions getOptions() {
-		return new MapOptions((selector != null && !(selector instanceof DefaultFilter))
-				|| !focus.isEmpty());
+		boolean clusterFiltered = selector != null && !(selector instanceof DefaultFilter);
+		return new MapOptions(clusterFiltered, !focus.isEmpty());
 	}
 
 	/**
@@ -115,8 +115,20 @@
 		 */
 		public final boolean filtered;
 
-		MapOptions(boolean filtered) {
-			this.filtered = filtered;
+		/**
+		 * Whether a cluster filter other than the default one is applied.
+		 */
+		public final boolean clusterFiltered;
+
+		/**
+		 * Whether the map is focused on some nodes.
+		 */
+		public final boolean focused;
+
+		MapOptions(boolean clusterFiltered, boolean focused) {
+			this.clusterFiltered = clusterFiltered;
+			this.focused = focused;
+			this.filtered = clusterFiltered || focused;
 		}
 	}
 
